Every endpoint in `UserService` spells out the same outer reply type, `Observable<ApiBase<...>>`, around the one part that differs, the payload. The repetition buries the payload type at the end of long signatures, most of all for list and paged replies, and the convention that all replies share one wrapper is written 32 times instead of once. State that convention in a single place and let each method declare only its own payload. Paths, parameters, method names and the types that callers and Retrofit see must stay exactly as they are.

`UserService` has 32 methods, and each of them returns an `Observable` of `ApiBase` of something. Only the innermost type carries information about the endpoint: `ApiShare` for `getShare`, `ApiVersion` for `versionCheck`, `String` for `userProtocal`. The two outer layers are a convention of the whole interface, but the code has no name for that convention, so every signature repeats it in full.

The cost is mostly in reading. `vipExperienceList` ends in `Observable<ApiBase<ApiPageWrapper<ApiExperience>>>`, and a reader has to peel off two layers before reaching the part that says the reply is paged. It also leaves room for a slip: a new method that omits `ApiBase` still compiles, and nothing in its signature looks obviously out of place beside such long neighbours. With a named reply type, a signature that does not use it stands out.

A generic type alias fits this well. I define `UserReply<T>` as `Observable<ApiBase<T>>` next to the interface and use it as the return type of all 32 methods. An alias introduces no new type. The Kotlin compiler expands it wherever it is used, so the method signatures in the class file carry the same generic information as before. That matters here because Retrofit reads the generic return type by reflection to choose a call adapter and to find the type that the converter must produce.

A real wrapper class would be the wrong tool. If `UserReply` were a class of its own, Retrofit would need a call adapter for it, and callers that chain RxJava operators would receive something other than an `Observable`. A generic base interface does not help either, because the repetition is in the return types and not in the methods. In addition, older Retrofit 2 versions refuse service interfaces that extend another interface, so I would have to check the version for no gain.

I considered aliases for narrower groups, such as one for the login methods that all return `ApiTokenWrapper`. That would hide the payload, which is exactly the part worth seeing, and it would leave the remaining methods with the long form. A single alias with a type parameter removes the common part and keeps the specific part visible. `loginByPassword` then reads as returning `UserReply<ApiTokenWrapper>`, which is shorter and still says what arrives.

The `Map<String, Any>` parameters are repeated too, but I leave them alone. The comment that opens right after the imports explains a wildcard problem in terms of precisely that type, and it is easier to follow while the signatures spell the type out. `Map<String, Any>` is also short, and it is something the caller has to build, so seeing it directly is useful. Giving it a second name would be a separate decision from naming the reply.

Two examples show that nothing moves. For `getShare`, the present signature gives the generic return type `Observable<ApiBase<ApiShare>>`; the new one says `UserReply<ApiShare>`, and substituting `ApiShare` for `T` gives `Observable<ApiBase<ApiShare>>` again. For `vipExperienceList`, the new `UserReply<ApiPageWrapper<ApiExperience>>` expands to `Observable<ApiBase<ApiPageWrapper<ApiExperience>>>`, which is the present type with the page wrapper intact.

The less ordinary payloads need the same care. `getMsgs` declares `MutableList<ApiMsg>`, and I keep `MutableList` as the type argument, since narrowing it to `List` would break any caller that changes the list in place. `forgetPassword` and `bindPhone` keep `Void`, and the methods typed `Any` keep `Any`. `myInviteList` and `inviteList` post to the same path with different payloads, `List<ApiInvite>` and `ApiUserWrapper`; that difference stays, because merging them would change what one set of callers gets.

On the calling side, `AppServiceWrapper` builds the interface with `AppRetrofitWrapper.mRetrofit.create(UserService::class.java)` and exposes it as `userService`. Both lines compile unchanged, and code that stores a result as an `Observable<ApiBase<...>>` is still assigning the same type. The alias is a public top-level name in the service package, so I give it the prefix of this interface to make a clash with a neighbouring declaration unlikely. The header comment describes how replies are decoded, so it should mention the new name as well.

The compiler checks most of this, but a small reflection test could pin the contract. It would look up `getShare`, `getMsgs` and `vipExperienceList` on `UserService::class.java` and assert that each `genericReturnType` is an `Observable` whose argument is `ApiBase` with the expected payload inside. Creating the service from a Retrofit instance with `validateEagerly` switched on, and with the RxJava 2 adapter and a converter installed, would additionally make Retrofit parse every method at once. Neither check needs a network call.

@@ -2,7 +2,7 @@
  * Declares the user-account endpoints as a Retrofit interface: friend checks, messages, sharing,
  * invitations, the several login routes, registration, codes, passwords, profile, feedback,
  * version check, push id and VIP data. Each method describes one request to a relative path, with
- * parameters sent as form fields, query entries or nothing, and the reply is decoded into an
+ * parameters sent as form fields, query entries or nothing. A UserReply decodes the reply into an
  * ApiBase around the declared type. All four login methods and register decode to ApiTokenWrapper.
  * forgetPassword and bindPhone declare Void, which has no instances, so their payload can only be
  * null and callers read just the wrapper. myInviteList and inviteList post to the same path and
@@ -40,6 +40,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What every method of UserService returns: an Observable of the ApiBase wrapper, with the
+ * endpoint's own payload as T. The compiler expands the alias, so Retrofit still reads the full
+ * generic type from each method.
+ */
+typealias UserReply<T> = Observable<ApiBase<T>>
+
+/**
  * Kotlin would compile the Map<String, Any> parameters as Map<String, ? extends Object>, and
  * Retrofit rejects wildcard types in method parameters when it parses the interface.
  */
@@ -51,69 +58,69 @@
     //检测是否是好友
     @FormUrlEncoded
     @POST("v2/605aa7651f771")
-    fun getFriendInfo(@Field("user_id") otherUserId: String): Observable<ApiBase<ApiCheckFriend>>
+    fun getFriendInfo(@Field("user_id") otherUserId: String): UserReply<ApiCheckFriend>
 
     /**
      * Sends a POST with no form body. The list is declared as MutableList, so callers can add or
      * remove items in place.
      */
     @POST("v1/5d67ac9454d53")
-    fun getMsgs(): Observable<ApiBase<MutableList<ApiMsg>>>
+    fun getMsgs(): UserReply<MutableList<ApiMsg>>
 
     /**
      * Every entry in the map becomes one form field. The reply is decoded into an ApiShare.
      */
     @FormUrlEncoded
     @POST("v2/60c07ab4a4252")
-    fun getShare(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiShare>>
+    fun getShare(@FieldMap map: Map<String, Any>): UserReply<ApiShare>
 
 
     /**
      * 注册邀请的记录
      */
     @POST("v1/5fc1b1701aa01")
-    fun myRecommended(): Observable<ApiBase<Any>>
+    fun myRecommended(): UserReply<Any>
 
     /**
      * 获取用户个人邀请信息
      */
     @POST("v2/5fc1a7b050744")
-    fun myCode(): Observable<ApiBase<ApiMyInvite>>
+    fun myCode(): UserReply<ApiMyInvite>
     /**
      * 获取我的推广列表
      */
     @POST("v2/5fc1b1701aa01")
-    fun myInviteList(): Observable<ApiBase<List<ApiInvite>>>
+    fun myInviteList(): UserReply<List<ApiInvite>>
     /**
      * 获取我的推广列表
      */
     @POST("v2/5fc1b1701aa01")
-    fun inviteList(): Observable<ApiBase<ApiUserWrapper>>
+    fun inviteList(): UserReply<ApiUserWrapper>
     /**
      * 免登陆
      */
     @FormUrlEncoded
     @POST("v1/60b0737dedc63")
-    fun loginByAuto(@Field("access_code") access_code: String): Observable<ApiBase<ApiTokenWrapper>>
+    fun loginByAuto(@Field("access_code") access_code: String): UserReply<ApiTokenWrapper>
     /**
      * VIP访客
      */
     @FormUrlEncoded
     @POST("v1/5d75bbc77d252")
-    fun vipExperienceList(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiPageWrapper<ApiExperience>>>
+    fun vipExperienceList(@FieldMap map: Map<String, Any>): UserReply<ApiPageWrapper<ApiExperience>>
 
     /**
      * 获取VIP充值规则
      */
     @GET("v1/5cd2b4631e656")
-    fun vipRechargeRule(@QueryMap map: Map<String, Any>): Observable<ApiBase<List<ApiVipTimeType>>>
+    fun vipRechargeRule(@QueryMap map: Map<String, Any>): UserReply<List<ApiVipTimeType>>
 
     /**
      * 消息列表
      */
     @FormUrlEncoded
     @POST("v1/5cc56966e9287")
-    fun getMsgList(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiPageWrapper<ApiMsgInter>>>
+    fun getMsgList(@FieldMap map: Map<String, Any>): UserReply<ApiPageWrapper<ApiMsgInter>>
 
 
     /**
@@ -121,97 +128,97 @@
      */
     @FormUrlEncoded
     @POST("v1/5d7e38b5e7e31")
-    fun follow(@Field("user_id") user_id: String): Observable<ApiBase<ApiFollow>>
+    fun follow(@Field("user_id") user_id: String): UserReply<ApiFollow>
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
     @POST("v1/5da9ab4c4c7af")
-    fun updatePassword(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun updatePassword(@FieldMap map: Map<String, Any>): UserReply<Any>
 
     /**
      * 获取反馈类型
      */
     @FormUrlEncoded
     @POST("v1/5d63ba953ee01")
-    fun getFeedbackType(@FieldMap map: Map<String, Any>): Observable<ApiBase<List<ApiFeedbackType>>>
+    fun getFeedbackType(@FieldMap map: Map<String, Any>): UserReply<List<ApiFeedbackType>>
 
     /**
      * 提交反馈
      */
     @FormUrlEncoded
     @POST("v1/5cc3f28296cf0")
-    fun submitFeedback(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun submitFeedback(@FieldMap map: Map<String, Any>): UserReply<Any>
 
     /**
      * 版本升级
      */
     @FormUrlEncoded
     @POST("v1/5d67b2acdd34d")
-    fun versionCheck(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiVersion>>
+    fun versionCheck(@FieldMap map: Map<String, Any>): UserReply<ApiVersion>
 
     /**
      * 上传推送id
      */
     @FormUrlEncoded
     @POST("v1/5d8b062aefc08")
-    fun uploadPushId(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun uploadPushId(@FieldMap map: Map<String, Any>): UserReply<Any>
 
     /**
      * 用户密码登录
      */
     @FormUrlEncoded
     @POST("v1/5c78dbfd977cf")
-    fun loginByPassword(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiTokenWrapper>>
+    fun loginByPassword(@FieldMap map: Map<String, Any>): UserReply<ApiTokenWrapper>
     /**
      * 微信/QQ绑定手机号码登录
      */
     @FormUrlEncoded
     @POST("v1/5d7757d28d076")
-    fun loginByWechatOrQqBindPhone(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiTokenWrapper>>
+    fun loginByWechatOrQqBindPhone(@FieldMap map: Map<String, Any>): UserReply<ApiTokenWrapper>
 
     /**
      * 用户手机验证码登录
      */
     @FormUrlEncoded
     @POST("v1/5c78dca45ebc1")
-    fun loginByVerificationCode(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiTokenWrapper>>
+    fun loginByVerificationCode(@FieldMap map: Map<String, Any>): UserReply<ApiTokenWrapper>
 
     /**
      * 微信登录与QQ登录
      */
     @FormUrlEncoded
     @POST("v1/5d7660a421e69")
-    fun loginByWechatOrQq(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiTokenWrapper>>
+    fun loginByWechatOrQq(@FieldMap map: Map<String, Any>): UserReply<ApiTokenWrapper>
 
     /**
      * 注册
      */
     @FormUrlEncoded
     @POST("v1/5cad9f63e4f94")
-    fun register(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiTokenWrapper>>
+    fun register(@FieldMap map: Map<String, Any>): UserReply<ApiTokenWrapper>
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
     @POST("v1/5caeeba9866aa")
-    fun forgetPassword(@FieldMap map: Map<String, Any>): Observable<ApiBase<Void>>
+    fun forgetPassword(@FieldMap map: Map<String, Any>): UserReply<Void>
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
     @POST("v1/5b5bdc44796e8")
-    fun getCode(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun getCode(@FieldMap map: Map<String, Any>): UserReply<Any>
 
     /**
      * 获取用户详细信息
      */
     @FormUrlEncoded
     @POST("v1/5c78c4772da97")
-    fun getUserDetailInfo(@Field("user_id") userId: Int): Observable<ApiBase<ApiUserDetail>>
+    fun getUserDetailInfo(@Field("user_id") userId: Int): UserReply<ApiUserDetail>
 
 
     /**
@@ -219,43 +226,43 @@
      */
     @FormUrlEncoded
     @POST("v1/5cb54af125f1c")
-    fun uploadUserinfo(@FieldMap map: Map<String, Any>): Observable<ApiBase<ApiUserWrapper>>
+    fun uploadUserinfo(@FieldMap map: Map<String, Any>): UserReply<ApiUserWrapper>
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
     @POST("v1/5d5f4c28b8636")
-    fun bindPhone(@FieldMap map: Map<String, Any>): Observable<ApiBase<Void>>
+    fun bindPhone(@FieldMap map: Map<String, Any>): UserReply<Void>
 
     /**
      * The data part of the reply is decoded as a single String and not as a model object.
      */
     @FormUrlEncoded
     @POST("v1/5e47978655577")
-    fun userProtocal(@FieldMap map: Map<String, Any>): Observable<ApiBase<String>>
+    fun userProtocal(@FieldMap map: Map<String, Any>): UserReply<String>
     /**
      * The payload is typed Any, so the data part is not bound to a model class and callers mostly
      * look at the wrapper.
      */
     @FormUrlEncoded
     @POST("v1/60389d23775d5")
-    fun setPayPwd(@FieldMap map: Map<String, Any>): Observable<ApiBase<Any>>
+    fun setPayPwd(@FieldMap map: Map<String, Any>): UserReply<Any>
     /**
      * Sends a POST with no form body and decodes the data part into one ApiVipDetail.
      */
     @POST("v2/5fc0c1ad59768")
-    fun vipDetail(): Observable<ApiBase<ApiVipDetail>>
+    fun vipDetail(): UserReply<ApiVipDetail>
     /**
      * Takes no parameters and decodes the data part as a list of ApiVipRight.
      */
     @POST("v2/5fc0766eb45c8")
-    fun vipRight(): Observable<ApiBase<List<ApiVipRight>>>
+    fun vipRight(): UserReply<List<ApiVipRight>>
     /**
      * Takes no parameters and decodes the data part as a list of ApiVipRightDes. This interface
      * sets no order among the three VIP calls.
      */
     @POST("v2/5fc078db5da10")
-    fun vipRightDes(): Observable<ApiBase<List<ApiVipRightDes>>>
+    fun vipRightDes(): UserReply<List<ApiVipRightDes>>
 
 }
